On the thermal screen, stopping the observer does not stop the usage history recorder. Only the battery level updater is cancelled, so every new start launches another recorder next to the ones still running. Both screens also have a second problem: a start that arrives without a stop before it replaces the kept Job without cancelling the old one. The old run then goes on, and nothing can reach it any more. I want each start and stop pair to bound exactly one run of every coroutine it launches. Pairs must never overlap, and a stop must end everything the start began.

Today b launches coroutines in the U_2.g(vm) scope and onStop cancels whatever Job it can find. For type 0 that is the BatteryReadingPoller, and its Job goes into vm.refreshJob. For the thermal case, b first reads the disk and memory usage. It then launches two coroutines: UsageHistoryRecorder, whose Job is thrown away, and BatteryLevelUpdater, whose Job goes into vm.job. onStop checks each kept Job for null and for isActive, cancels it, and clears the field. The header claims that each b and onStop pair bounds one run. For the recorder that is false, and the inline comment in b already admits that onStop has no handle to it.

There are two causes. The recorder's Job is never stored anywhere, so nothing can cancel it before the view-model scope itself ends. And b assigns vm.refreshJob and vm.job without looking at what they already hold. If b runs twice with no onStop between the calls, the first Job is simply overwritten. That run keeps going, and the later onStop only cancels the newer one.

Take the thermal case with the order b, onStop, b. Under the present lines, after the first b there is one recorder and one updater. onStop cancels the updater and leaves the recorder. The second b adds a fresh recorder and a fresh updater, so two recorders now run side by side. Each further pair adds one more. Under the new lines, onStop also cancels the recorder, so after the second b there is exactly one recorder and one updater.

For type 0, take b, b, onStop. Today two pollers run after the second b. refreshJob points at the second one, and onStop cancels only that one, so the first poller runs until the scope ends. With the change, the second b cancels the still-active first poller before it launches a new one. onStop then cancels the only poller that remains, and none is left running.

The recorder's Job needs a home. ThermalViewModel has no field for it that I could use. The shape of the view model is defined elsewhere, and this change should stay inside the observer. So I keep the Job in a private historyJob field on the observer itself. The observer is built once per view model, as in LifecycleObserverImpl(wifiSpeedViewModel, 1), so a field on the observer lives as long as the pairing it tracks. For type 0 the field is never set and stays null, and cancelling null is a no-op. Being private, it changes nothing that other code can see.

One alternative is to add a field next to vm.job in the view model, but that reaches outside this class. Another is to cancel the whole U_2.g(vm) scope in onStop, but that would also kill anything else the view model launched in its scope, and b could no longer launch into it afterwards. Keeping individual Jobs matches how the file already works for refreshJob and vm.job.

The cancel step, a null check plus an isActive check followed by job.cancel((CancellationException) null), now appears in six places: once in each type 0 branch of b and onStop, and twice in each thermal branch. I pull it into a small private static helper, cancelIfActive. The behaviour for a null or finished Job is unchanged. The helper only keeps the six call sites identical. It is private and takes a Job, so it adds nothing visible to callers.

In b, the cancel of the previous run has to come before the new launch and its assignment. Otherwise the field would already hold the new Job and the old one would be lost again. In the thermal branch I keep the disk and memory reads where they are, before the launches. Those reads are synchronous, each sits in its own try block, and neither touches the Jobs, so their order relative to the cancels does not matter. I cancel the old recorder and the old updater, then launch the recorder into historyJob and the updater into vm.job. The launch order stays the same as today.

In onStop the default branch now also cancels historyJob and sets it to null. Clearing it matters for the same reason the existing comment gives for refreshJob. Without it, a later b would try to cancel a Job that has already finished. That would be harmless, but the field would keep a stale reference, and the header says each pair bounds one run. The comment about the null check in the type 0 branch stays true: the null handling now lives in cancelIfActive, and the comment says so. I also rewrite the recorder comment in b, which would otherwise claim the Job is not stored, and update the header to describe Jobs kept in the view model or the observer, along with the cancel at the start of b.

Some edge cases. onStop before any b finds both fields null and does nothing, as it does today. onStop twice in a row cancels on the first call and finds nulls on the second. A b whose previous run already finished on its own sees isActive false, so nothing gets cancelled. A Job that is still alive during cancellation reports isActive false once cancel has been requested, which is also fine. The callbacks arrive on the lifecycle owner's thread, so the plain field needs no synchronisation. That matches how vm.refreshJob and vm.job are already handled. If two observers were ever attached to the same ThermalViewModel, each would track its own recorder but share vm.job. Nothing in the program probably does that, and it is no worse than today.

What callers see: the constructor, the type and context fields, and all six callback signatures stay as they are. Both existing constructions, with type 0 and type 1, behave as before on a single b followed by onStop, except that the thermal onStop now also stops the recorder. The other observable difference is that an unpaired second b cancels the earlier run instead of leaving it running.

A test should drive a ThermalViewModel observer through b, onStop, b and check that exactly one UsageHistoryRecorder Job is active afterwards, and that after onStop none is. For type 0, a test should call b twice and check that the first refreshJob is cancelled once the second b returns, and that onStop leaves refreshJob null with no poller active. A further check should call onStop on a fresh observer and confirm that it neither throws nor launches anything.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that starts and stops view-model coroutines, with type choosing the view
  * model: type 0 drives a BatteryViewModel and any other type a ThermalViewModel. b launches the
- * work in the U_2.g(vm) scope and keeps the Job in the view model, and onStop cancels that kept
- * Job and clears the field, so each b and onStop pair bounds one run.
+ * work in the U_2.g(vm) scope and keeps every Job it starts, either in the view model or in this
+ * observer, and onStop cancels those kept Jobs and clears the fields, so each b and onStop pair
+ * bounds one run. A b that arrives while an earlier run is still active cancels that run first,
+ * so runs never overlap.
  */
 package app.cleaner.ui;
 
@@ -37,10 +39,24 @@
     * to ThermalViewModel otherwise; the wrong subtype throws ClassCastException.
     */
    public final BaseViewModel context;
+   /**
+    * The UsageHistoryRecorder Job of the current ThermalViewModel run. ThermalViewModel has no
+    * field of its own for it, so the observer keeps it for onStop; it stays null for type 0.
+    */
+   private Job historyJob;
 
    public LifecycleObserverImpl(BaseViewModel vm, int type) {
       this.type = type;
       this.context = vm;
+   }
+
+   /**
+    * Cancels the given Job when it is still active; a null or finished Job is left alone.
+    */
+   private static void cancelIfActive(Job job) {
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
    }
 
    @Override
@@ -48,7 +64,9 @@
       switch (this.type) {
          case 0: {
             BatteryViewModel vm = (BatteryViewModel) this.context;
-            // The Job is kept in refreshJob so onStop can cancel this poller.
+            // A poller left over from a b without a matching onStop is cancelled first, so only
+            // one poller runs; the new Job is kept in refreshJob so onStop can cancel it.
+            cancelIfActive(vm.refreshJob);
             vm.refreshJob = async.CoroutineRunner.launch(U_2.g(vm), null, null, new BatteryReadingPoller(vm, null), 3);
             return;
          }
@@ -70,8 +88,12 @@
             } catch (Throwable e) {
                ResultKt.createFailure(e);
             }
-            // This Job is not stored, so onStop has no handle to cancel UsageHistoryRecorder.
-            async.CoroutineRunner.launch(U_2.g(vm), null, null, new UsageHistoryRecorder(vm, null), 3);
+            // Any recorder and updater still running from an earlier b are cancelled first. The
+            // recorder Job is kept in historyJob, as the view model has no field for it, so onStop
+            // can cancel it along with the updater kept in vm.job.
+            cancelIfActive(this.historyJob);
+            cancelIfActive(vm.job);
+            this.historyJob = async.CoroutineRunner.launch(U_2.g(vm), null, null, new UsageHistoryRecorder(vm, null), 3);
             vm.job = async.CoroutineRunner.launch(U_2.g(vm), null, null, new BatteryLevelUpdater(vm, null), 3);
             return;
          }
@@ -102,22 +124,18 @@
       switch (this.type) {
          case 0: {
             BatteryViewModel vm = (BatteryViewModel) this.context;
-            Job job = vm.refreshJob;
-            // The null check covers onStop arriving before b or after an earlier onStop, and
-            // clearing the field afterwards lets the next b store a fresh Job.
-            if (job != null && job.isActive()) {
-               job.cancel((CancellationException) null);
-            }
+            // cancelIfActive's null check covers onStop arriving before b or after an earlier
+            // onStop, and clearing the field afterwards lets the next b store a fresh Job.
+            cancelIfActive(vm.refreshJob);
             vm.refreshJob = null;
             return;
          }
          default: {
             ThermalViewModel vm = (ThermalViewModel) this.context;
-            Job job = vm.job;
-            if (job != null && job.isActive()) {
-               job.cancel((CancellationException) null);
-            }
+            cancelIfActive(vm.job);
             vm.job = null;
+            cancelIfActive(this.historyJob);
+            this.historyJob = null;
             return;
          }
       }
